The maintenance notice and the channel upgrade prompt are lost when they are requested while no activity is resumed, for example during a screen switch or just after the user leaves the app. The request does nothing, and the user is not told why the app fails.

Such a dialog should appear once a screen is resumed again, unless the request is more than five minutes old. Only the latest request of each kind counts. If both wait, maintenance comes first and the upgrade prompt follows on a later resume. An upgrade prompt should also wait if the current screen is finishing.

Both dialog helpers depend on mCurrentTopActivity, which its own comment describes as set on resume and cleared on pause. In showMaintenanceDialog, the line that reads the reference ends in `?: return`, so a null reference finishes the call. In showChannelIncompatibleDialog, the whole display step sits inside `mCurrentTopActivity?.get()?.let`, so a null reference skips it. Neither function remembers that something was asked for.

That gap is easy to hit. ApiResponse calls both functions, so the request is tied to a server answer and not to a screen. An answer can arrive after one activity has paused and before the next has resumed, or after the user has pressed Home. The comment on showMaintenanceDialog says a later call can still show the dialog, but that only helps if another request happens to fail in the same way.

Take showMaintenanceDialog("Back at noon") called while mCurrentTopActivity is null. Under the present lines isMaintenanceDlgShowing is false, the activity lookup gives null, and the function returns with the text discarded. When a screen resumes 20 seconds later, onActivityResumed only stores a new WeakReference, so the user sees nothing. I want that resume to open the dialog with "Back at noon".

The natural place to deliver a missed dialog is onActivityResumed, because that is where the reference becomes usable again. The alternative is to poll or retry with a delay inside the helpers. That would need an arbitrary interval, and it would keep running while the app stays in the background. Holding the request and letting the resume callback pick it up costs nothing in the meantime.

I hold one maintenance text and one upgrade url, each in a small HeldDialog object, and not a queue. Several requests may fail together during an outage, and a queue would replay the same message several times. With a single slot per kind, the newest request replaces the older one. A null tipsStr is still turned into an empty string, so it gives empty content as it does today.

Holding without a limit would create a new problem. The maintenance dialog's only button ends in exitAppAfterDismiss, which exits the runtime. If the user left during an outage and returned hours later, an old notice would push them out of an app whose server may be working again. So a held dialog expires after HELD_DIALOG_MAX_AGE_MS, which is 300000 milliseconds. If the server is still down at that point, the next failing request will probably raise the notice again.

The age comes from SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changed the clock, and uptimeMillis stops in deep sleep, which is exactly when the app is likely to be in the background. For the example above, a resume after 20 seconds gives an age of about 20000, which is not greater than 300000, so the dialog opens. A resume after ten minutes gives 600000, so the request is dropped. An age of exactly 300000 still shows.

Threads need care, because showMaintenanceDialog may well be called from a network thread while the lifecycle callbacks run on the main thread. Suppose a background caller reads null, the activity then resumes and finds nothing held, and only then does the caller store its text. The dialog would wait for yet another resume. I avoid this by storing the text inside a coroutine on Dispatchers.Main and calling showHeldDialogs right after it. All access to the held fields then happens on the main thread, and a resume that got in first is noticed immediately.

The upgrade path has a similar weakness already. It reads the top activity on the background coroutine and then switches to the main dispatcher, so the activity can pause between the two steps. I move the lookup behind the switch: the url is held on the main thread and showHeldDialogs decides what to do with it. The checks for a successful response and a non-blank url stay in front of that, so an error or an empty url still produces no dialog.

Delivery from onActivityResumed is posted and does not run inside the callback. The callback fires while the activity is still in the middle of its own resume, and depending on the AndroidX version the fragment manager may not accept a transaction at that moment. A posted block runs after the resume has finished. It reads mCurrentTopActivity again, so if the screen has paused in between, the dialog stays held for the next resume. When nothing is held, postHeldDialogs returns without launching anything.

A resumed activity can also be finishing, as a screen that only forwards to another one would be. A dialog attached there would disappear with it, so showHeldDialogs leaves everything held when isFinishing is true. This applies to every upgrade prompt, because they all go through that function now. The direct maintenance path, with an activity available at the time of the call, keeps its current behaviour and still opens the dialog synchronously.

When both dialogs are held, I show maintenance and return, so two dialogs do not open on top of each other in the same pass. The upgrade url remains held and gets its turn on a later resume if it has not expired. The isMaintenanceDlgShowing flag keeps its meaning: it is set only when the dialog is actually opened, not when a request is held. A held notice is discarded if a direct call has already opened the dialog in the meantime.

The signatures of showMaintenanceDialog and showChannelIncompatibleDialog stay as they are, so the calls in ApiResponse need no change. The dialog-building code moves into openMaintenanceDialog, so that the direct path and the held path share the same text, button and tag. Several comments become false with this behaviour, in particular the one stating that the dialog helpers do nothing while the reference is null, so I correct them as well.

A test should pin down the main outcomes with a controllable clock. A maintenance request without a resumed activity opens exactly one dialog on the next resume, with the latest text. The same request opens none when the age is 300001 and still opens one at 300000. With both kinds held, the first resume shows maintenance and the second shows the upgrade prompt. A request with a resumed activity should open at once and leave nothing held, and a finishing activity should leave a held dialog waiting.

@@ -5,7 +5,8 @@
  * when CacheUtil reports that privacy was agreed. The companion object holds flags, caches and
  * maps that any screen reads and writes directly. StatisticActivityLifecycleCallback keeps the
  * weak top-activity reference, activityStack and isAppInFront current, and the dialog helpers
- * depend on that reference.
+ * depend on that reference. A dialog requested while no activity is resumed is held for a limited
+ * time and shown after the next resume.
  */
 package com.galrodex.zaldador
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.view.Gravity
 
 import androidx.appcompat.app.AppCompatActivity
@@ -112,7 +114,7 @@
 
         /**
          * Set only by the lifecycle callback on resume and cleared on pause. Between those events
-         * it is null, and the dialog helpers then do nothing.
+         * it is null, and the dialog helpers then hold their dialog for the next resume.
          */
         var mCurrentTopActivity: WeakReference<AppCompatActivity>? = null
         var currentTopActivity: WeakReference<AppCompatActivity>?
@@ -216,15 +218,30 @@
 
         /**
          * The showing flag stops a second dialog from stacking while it is set. When no activity
-         * is resumed the call returns before the flag is set, so a later call can still show the
-         * dialog. A null text shows empty content.
+         * is resumed the text is held without setting the flag, and the dialog opens after the
+         * next resume unless it has expired by then. A null text shows empty content.
          */
         fun showMaintenanceDialog(tipsStr: String?) {
             if (isMaintenanceDlgShowing) return
-            val activity = mCurrentTopActivity?.get() ?: return
+            val content = tipsStr ?: ""
+            val activity = mCurrentTopActivity?.get()
+            if (activity == null) {
+                // This may be called from any thread. Holding on the main thread keeps the step
+                // in sequence with the lifecycle callbacks, and the direct attempt afterwards
+                // covers a resume that happened in the meantime.
+                GlobalScope.launch(Dispatchers.Main) {
+                    heldMaintenanceDialog = HeldDialog(content)
+                    showHeldDialogs()
+                }
+                return
+            }
+            openMaintenanceDialog(activity, content)
+        }
+
+        private fun openMaintenanceDialog(activity: AppCompatActivity, content: String) {
             isMaintenanceDlgShowing = true
             val deleteDialog = CommonButtonDlg()
-            deleteDialog.setContent(tipsStr ?: "")
+            deleteDialog.setContent(content)
             deleteDialog.setOneButtonStyle(
                 activity.getString(R.string.got_it_new)
             ) { exitAppAfterDismiss(deleteDialog) }
@@ -234,6 +251,64 @@
         private fun exitAppAfterDismiss(dialog: CommonButtonDlg) {
             Runtime.getRuntime().exit(0)
             dialog.dismiss()
+        }
+
+        /**
+         * How long a held dialog stays valid. A maintenance notice describes the server at one
+         * moment, so an old one must not be shown when the user returns much later.
+         */
+        private const val HELD_DIALOG_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * A dialog that could not be shown when it was requested. The age is measured with
+         * elapsedRealtime, so deep sleep counts and changes of the wall clock do not matter.
+         */
+        private class HeldDialog(val content: String) {
+            private val heldAt = SystemClock.elapsedRealtime()
+
+            fun isExpired(): Boolean =
+                SystemClock.elapsedRealtime() - heldAt > HELD_DIALOG_MAX_AGE_MS
+        }
+
+        //等待展示的弹窗，只在主线程读写，每种只保留最新的一个
+        private var heldMaintenanceDialog: HeldDialog? = null
+        private var heldUpgradeDialog: HeldDialog? = null
+
+        /**
+         * Called on every resume. The work is posted, so it runs after the activity has finished
+         * its own resume and the fragment manager accepts transactions.
+         */
+        private fun postHeldDialogs() {
+            if (heldMaintenanceDialog == null && heldUpgradeDialog == null) return
+            GlobalScope.launch(Dispatchers.Main) {
+                showHeldDialogs()
+            }
+        }
+
+        /**
+         * Must run on the main thread. It drops expired dialogs and then shows at most one, with
+         * maintenance before upgrade. Without a usable activity the rest stays held for the next
+         * resume.
+         */
+        private fun showHeldDialogs() {
+            if (heldMaintenanceDialog?.isExpired() == true) heldMaintenanceDialog = null
+            if (heldUpgradeDialog?.isExpired() == true) heldUpgradeDialog = null
+
+            val activity = mCurrentTopActivity?.get() ?: return
+            // A dialog attached to a finishing activity would disappear together with it.
+            if (activity.isFinishing) return
+
+            val maintenance = heldMaintenanceDialog
+            heldMaintenanceDialog = null
+            // A direct call may have opened the maintenance dialog since this one was held.
+            if (maintenance != null && !isMaintenanceDlgShowing) {
+                openMaintenanceDialog(activity, maintenance.content)
+                return
+            }
+
+            val upgrade = heldUpgradeDialog ?: return
+            heldUpgradeDialog = null
+            ChannelUpgradeDialog(activity, upgrade.content).show()
         }
 
         //全局动态页面跳转
@@ -277,7 +352,8 @@
          * Runs the upgrade check on a background coroutine. runCatching swallows network failures,
          * so an error shows nothing. The top activity is read when the response arrives, not when
          * the call starts. The dialog opens only for a successful response with a non-blank url,
-         * and only after switching to the main dispatcher.
+         * and only after switching to the main dispatcher. If no activity can show it at that
+         * point, the url is held and the dialog opens after a later resume unless it has expired.
          */
         fun showChannelIncompatibleDialog() {
             GlobalScope.launch {
@@ -289,12 +365,11 @@
                             // The cast assumes a successful response always carries an
                             // UpgradeCheckBean. Any other type would throw inside the coroutine.
                             val responseData = response.responseData as UpgradeCheckBean
-                            mCurrentTopActivity?.get()?.let {
-                                responseData.url?.apply {
-                                    if (isNotBlank()) {
-                                        withContext(Dispatchers.Main) {
-                                            ChannelUpgradeDialog(it, responseData.url).show()
-                                        }
+                            responseData.url?.let { url ->
+                                if (url.isNotBlank()) {
+                                    withContext(Dispatchers.Main) {
+                                        heldUpgradeDialog = HeldDialog(url)
+                                        showHeldDialogs()
                                     }
                                 }
                             }
@@ -523,6 +598,8 @@
         override fun onActivityResumed(activity: Activity) {
             if (activity is AppCompatActivity) {
                 mCurrentTopActivity = WeakReference(activity)
+                // Dialogs requested while no activity was resumed get their chance now.
+                postHeldDialogs()
             }
         }
 
